The gift list can end up wrong when two loads overlap. If the ACTIVE_CDKEY broadcast reloads the list while a next page is still on its way, both answers are put into the list in whatever order they arrive, so gifts can be missing, repeated or out of order. A next page that answers after the list was cleared also lands in the empty list. The list should always reflect the most recent reload, late answers must not disturb it or raise an error, and the pull layout must still leave its loading state every time.

loadGifts today is fire and forget. It fills a parameter, sends the request, and whatever comes back goes straight to the adapter and the layout. Nothing records that a request is already running, so each answer is treated as if it were the only one. That holds as long as the layout is the sole source of loads, since a pull layout probably does not start a second pull during the first.

The receiver breaks that assumption. On ACTIVE_CDKEY it calls loadGifts(true, false) directly instead of going through listLayout.autoRefresh, so the layout gets no say in whether this is a good moment. An activation can therefore overlap a next page the user has just pulled for, or a reload that is already under way.

Take a next page running as loadGifts(false, false) when the broadcast arrives. Under the present lines, if the refresh answers first, the adapter gets setData(list, true) and the layout gets onLoadSuccess. Then the old page arrives and the adapter gets setData(page, false), which probably appends a page that was worked out from the previous contents. The layout is also told a second time, with a hasMore flag that belongs to the older request. The reverse problem exists too: a next page asked for while a refresh is running takes its paging values from a list that is about to be replaced.

The rule I want is small. A load from the top, meaning refresh or pullDown is true, replaces whatever is running. A next page gives way to whatever is running. I keep the running load in one field, and each callback holds its own GiftLoad, so an answer can compare itself with the field and see whether it still counts. In the example above the broadcast puts a new GiftLoad in the field, the old page finds that it is no longer the running one, and it returns before touching the adapter or the layout. The refresh alone calls setData(list, true) and onLoadSuccess, whichever answer comes first.

One alternative is to send the broadcast through listLayout.autoRefresh and let the layout sort it out. I don't take it because the result then depends on what the layout does when it is already loading, and a request to refresh at that moment might simply be ignored. The receiver deliberately bypasses that path, and I keep it that way. Another option is to ignore every new load while one runs, but then an activation during a reload could be lost: the running request may have been answered on the server before the code was activated, and the new gift would stay invisible until the next pull. Replacing is the right choice for loads from the top.

Dropping calls raises the question of the layout's loading state, which only onLoadSuccess or onLoadFailed ends. When a next page gives way, the running load still reports, and that report ends the state for both. When a load is replaced, its successor reports. So every call is followed by at least one report, as long as each request is answered at all. I rely on the API client calling back for every request, which should be checked; if it ever stayed silent, next pages would be held back until a load from the top takes over.

There is a subtle point in the two flags. The adapter receives only refresh, so a pull-down that is not a refresh passes false. Suppose the broadcast's refresh is running and the user pulls down, giving loadGifts(false, true). Today both answers reach the adapter, one with true and one with false. If I only replaced the first load, the adapter would see just false and the refresh would be forgotten. The new load therefore takes over the flag: false combined with the replaced load's true gives load.refresh as true, and setData(list, true) is what the adapter gets. A pull-down that replaces no refresh still passes false, as it does now.

Clearing is the other way a late answer goes wrong. clearData empties the adapter but says nothing to a request on its way. If that request is a next page, its gifts become the only content of a list whose earlier pages are gone. A load from the top is different, because its first page is valid in an empty list, and a caller may well start a reload and clear around the same time. So clearData marks the running load, and only a next page acts on the mark: it leaves the adapter alone but still calls onLoadSuccess with the result's hasMore.

I don't drop the load entirely in clearData. That would be shorter, but the layout would then wait for a report that never comes. Keeping the load as the running one and skipping only its data avoids this.

Failures follow the same path. A replaced request that fails returns before showRequestError and onLoadFailed, so the user is not told about an error in a request nobody needs any more, and the layout does not leave its loading state while the newer load is still running. A failure of the load that counts behaves as it does now. If a refresh that replaced a next page fails, that page is lost for the moment, but the user can pull for it again, provided fillPageParameter only reads the adapter's position and does not advance it. I expect that, but it is worth checking.

The field has to be set before the request goes out, so that even an answer delivered immediately would find its own load there. I use no locking: onReceive normally runs on the main thread, and the callbacks touch views, so they probably do too.

GiftActivity creates the fragment with the no-argument constructor, which is unaffected. The public methods keep their signatures. The header comment and the receiver's comment should state the new rule, because the latter is exactly where the overlap begins.

A test should hold the callbacks and release them in both orders. It should pin that a page overtaken by a refresh never reaches the adapter, shows no error and makes no report; that a next page during a refresh sends no request and the layout is released by the refresh; that a pull-down replacing a refresh passes true to setData; and that a next page answering after clearData leaves the adapter empty while onLoadSuccess is still called.

@@ -4,7 +4,8 @@
  * pullDown) as this fragment's OnRefreshListener. loadGifts lets the adapter fill in the paging
  * values, requests the gift list, and then reports success with the result's hasMore flag, or
  * failure, back to the layout. A broadcast with the action ACTIVE_CDKEY reloads the list as a
- * refresh.
+ * refresh. Only one load counts at a time: a load from the top replaces the one that is running,
+ * and a load of the next page gives way to it.
  */
 package cn.com.garravo.android.ui.fragment;
 
@@ -37,6 +38,8 @@
 	private CustomPullableListViewLayout listLayout;
 	private int pageType = TYPE_PULL_UP;
 	private UserGiftAdapter adapter;
+	// The load whose answer still counts, or null when no answer is awaited.
+	private GiftLoad runningLoad;
 
 	public UserGiftFragment() {
 		super(R.layout.common_layout_pullable_list);
@@ -61,6 +64,10 @@
 	@Override
 	public void clearData() {
 		adapter.clear();
+		if (runningLoad != null) {
+			// The load stays the running one, as the layout still waits for its report.
+			runningLoad.listCleared = true;
+		}
 	}
 
 	@Override
@@ -68,25 +75,67 @@
 		loadGifts(refresh, pullDown);
 	}
 
-	private void loadGifts(final boolean refresh, final boolean pullDown) {
+	/**
+	 * What has to be known about a request for gifts when its answer arrives.
+	 */
+	private static class GiftLoad {
+		final boolean refresh;
+		final boolean fromTop;
+		// set when the list is cleared while the request is on its way
+		boolean listCleared;
+
+		GiftLoad(boolean refresh, boolean fromTop) {
+			this.refresh = refresh;
+			this.fromTop = fromTop;
+		}
+	}
+
+	/**
+	 * Ends the given load if it is still the running one. Returns false if a later load has
+	 * replaced it, in which case its answer must be dropped.
+	 */
+	private boolean endLoad(GiftLoad load) {
+		if (load != runningLoad) {
+			return false;
+		}
+		runningLoad = null;
+		return true;
+	}
+
+	private void loadGifts(boolean refresh, boolean pullDown) {
+		boolean fromTop = refresh || pullDown;
+		if (runningLoad != null && !fromTop) {
+			// The next page depends on what the running load leaves in the list. The report of
+			// that load ends the layout's loading state for this call too.
+			return;
+		}
+		// A pull-down that replaces a refresh has to act as a refresh for the adapter.
+		boolean replacesRefresh = runningLoad != null && runningLoad.refresh;
+		final GiftLoad load = new GiftLoad(refresh || replacesRefresh, fromTop);
+		runningLoad = load;
+
 		GetUserGiftListParameter parameter = new GetUserGiftListParameter();
 		// the adapter fills in the paging values of the request
-		adapter.fillPageParameter(parameter, refresh || pullDown);
+		adapter.fillPageParameter(parameter, fromTop);
 		getApiClient().getUserGiftList(parameter, new ApiCallback<GetUserGiftListResult>(GetUserGiftListResult.class) {
 			@Override
 			public void onSuccess(GetUserGiftListResult apiResult) {
+				if (!endLoad(load)) {
+					// The load that replaced this one reports to the layout.
+					return;
+				}
 				if (apiResult.isSuccess()) {
 					List<UserGiftView> giftList = apiResult.getData();
-					// A null list leaves the adapter untouched but is still reported to the layout
-					// as a successful load.
-					if (giftList != null) {
-						// A refresh scrolls the list back to the top.
-						if (refresh || pullDown) {
+					// A null list, or a next page of a list that has been cleared since, leaves the
+					// adapter untouched but is still reported to the layout as a successful load.
+					if (giftList != null && (load.fromTop || !load.listCleared)) {
+						// A load from the top scrolls the list back to the top.
+						if (load.fromTop) {
 							listLayout.getPullableListView().setSelection(0);
 						}
-						// setData gets only the refresh flag, so a pull-down that is not a refresh
-						// passes false even though it scrolled to the top.
-						adapter.setData(giftList, refresh);
+						// setData gets only the refresh flag, so a pull-down that neither is nor
+						// replaces a refresh passes false even though it scrolled to the top.
+						adapter.setData(giftList, load.refresh);
 					}
 					listLayout.onLoadSuccess(apiResult.hasMore());
 				} else {
@@ -98,6 +147,9 @@
 
 			@Override
 			public void onFailure(Exception error) {
+				if (!endLoad(load)) {
+					return;
+				}
 				// A network failure shows the request error and then ends the layout's loading
 				// state.
 				super.showRequestError();
@@ -114,7 +166,8 @@
 				String action = intent.getAction();
 				if("ACTIVE_CDKEY".equalsIgnoreCase(action)){
 					// Calls loadGifts directly as a refresh rather than going through
-					// listLayout.autoRefresh.
+					// listLayout.autoRefresh. It replaces a load that is already running, whose
+					// answer may not contain the new gift yet.
 					loadGifts(true, false);
 				}
 			}
